The small double-row image cell decides on its own how many lines the title takes: one for a certain group of article types, two for everything else. It always keeps that full height, even when the title is short. A host that places two cells side by side therefore cannot line up an item from that group with an ordinary one, and cannot drop the blank second line. Let the host choose the line count (at least one) and whether unused lines keep their space. Choices should apply immediately and survive rebinding. Hosts that choose nothing must see no difference.

The line count of the title is decided entirely inside setTitle. It asks ItemClassifier.isArticleTypeInGroup227To229 about the bound item, takes 1 if that holds and 2 otherwise, and writes the result to both maxLines and minLines of titleText. The only input is the item, so nothing outside the cell can influence the outcome short of writing to titleText directly.

That matters because the cell is not used alone. DoubleImageViewHolder creates a left and a right DoubleRowSmallImageView and holds both. If the left item belongs to the 227 to 229 group and the right one does not, the left title is one line high and the right title is two lines high. Whatever sits below the titles then probably starts at different heights. Only the host knows that the two cells form a row, so the host is the right place to make that decision.

The second limitation comes from minLines being equal to maxLines. The equality keeps the title height fixed across items, which is sensible in a paired row, but an ordinary item with a title that fits on one line always carries an empty second line. A host that does not need equal heights has no way to give that space up. I want this to be a separate choice from the count, because asking for at most two lines and asking for exactly two lines of height are different requests.

I add two public properties, titleLines and reserveTitleLines. The first is a nullable Int, where null means that the item type decides as it does now. The second is a Boolean that defaults to true, which keeps minLines tied to maxLines. With both left at their defaults, the computed values are the same 1 or 2 for both limits, so existing callers get the result they get today.

The obvious alternative is to carry these choices in CellConfig, since uiConfig already describes the look of the cell. I decide against it because that class is declared elsewhere, and because the choice depends on the neighbouring item rather than on a style. A host would have to build a new config for each row just to align two titles, and assigning it would run the whole of applyUIConfig. Extra parameters on setItem would be another route, but they would mix layout wishes into the data call and could not change anything between binds.

Assigning uiConfig takes effect at once, so the new properties should behave the same way. Their setters call a small applyTitleLines function, and setTitle calls that same function, so the rule exists in one place. Each setter returns early when the stored value does not change, which avoids needless layout requests when a host assigns the same value on every bind. In setTitle the call comes after titleBehavior.bindTitleView, just as the limits are set after it today, so anything that call does to the view is still followed by our limits.

A count of zero or less makes no sense for a title, so titleLines raises such a value to 1 when it is stored. I prefer that to throwing, because a layout preference should not be able to bring down a list. When reserveTitleLines is false, minLines becomes 1 rather than following the maximum, so an empty title still occupies one line and the cell does not collapse further than that.

As an example, take an item of the 227 to 229 group on the left and an ordinary item on the right. Under the present lines the left title gets maxLines 1 and minLines 1, while the right one gets 2 and 2. If the host sets titleLines to 2 on both cells, each title gets 2 and 2, and the heights match when the text size is the same. For an ordinary item with a short title, the present lines give 2 and 2. With reserveTitleLines set to false the new lines give a maximum of 2 and a minimum of 1, so the blank line disappears while a long title can still wrap.

Both properties belong to the cell and not to the item, so setItem leaves them alone. That is convenient for a host that configures its cells once. A host that chooses per row has to assign them again for every row, including null to return to the item rule, and the comment on setItem should say so. A setter may also run before any item is bound. The item is then null, and isArticleTypeInGroup227To229 already receives null today whenever setItem is given a null item, so this introduces no new kind of argument.

A test should first pin down the defaults: 1 and 1 for a grouped item, 2 and 2 for any other. It should then check that titleLines overrides both kinds of item, that assigning null brings back the item rule without another setItem, and that 0 is treated as 1. Setting reserveTitleLines to false should change only minLines. Finally, binding a second item should keep both choices in force.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout list cell that inflates its layout once, styles it from a CellConfig, and binds an
  * Item into the title, subtitle, top image and labels, bottom labels and dislike controls. Setting
- * uiConfig restyles the views at once through applyUIConfig. setItem stores the item and
+ * uiConfig restyles the views at once through applyUIConfig. Setting titleLines or
+ * reserveTitleLines updates the title line limits at once. setItem stores the item and
  * channelKey and runs every binder. writeBack passes list events to a ListWriteBackHandler, whose
  * callbacks re-run single binders or show the dislike mask. The stored item and channelKey are
  * state shared by all binders and callbacks, so writeBack only acts on whatever setItem bound
@@ -152,6 +153,30 @@
             applyUIConfig()
         }
 
+    /**
+     * Number of title lines chosen by the host, or null to let the item type decide. Hosts that
+     * place cells side by side can set the same value on each of them to align the titles. Values
+     * below one are stored as one.
+     */
+    var titleLines: Int? = null
+        set(value) {
+            val lines = value?.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            applyTitleLines()
+        }
+
+    /**
+     * When true, a short title still takes the height of all its allowed lines. When false, the
+     * title only takes the lines it needs, with a minimum of one.
+     */
+    var reserveTitleLines: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleLines()
+        }
+
     var debugReasonInfoView: TextView? = null
 
     init {
@@ -232,6 +257,9 @@
 
     /**
      * 重点提示：every time pack data to UI with [setItem]
+     *
+     * [titleLines] and [reserveTitleLines] are not reset here. A host that chooses them per row
+     * has to assign them again for each row.
      */
     fun setItem(item: Item?, channelKey: String?) {
         this.item = item
@@ -266,18 +294,29 @@
 
     private fun setTitle() {
         this.titleBehavior.bindTitleView(titleText, channelKey, this.item)
-        // Items for which isArticleTypeInGroup227To229 holds get one line, and all others get two.
-        // Setting minLines equal to maxLines keeps the title height fixed across items.
-        val maxLine = if (ItemClassifier.isArticleTypeInGroup227To229(this.item)) 1 else 2
+        applyTitleLines()
+        titleText.run {
+            // Text size is set again on each bind, using the same config value as applyUIConfig.
+            setTextSizeInPx(DimenUtils.dimenToPx(uiConfig.layoutConfig.paddingRes))
+        }
+        this.subTitleText.run {
+            setTextOrGone(this@DoubleRowSmallImageView.item?.subTitle)
+        }
+    }
+
+    private fun applyTitleLines() {
+        val maxLine = resolveTitleLines()
         titleText.run {
             maxLines = maxLine
-            minLines = maxLine
-            // Text size is set again on each bind, using the same config value as applyUIConfig.
-            setTextSizeInPx(DimenUtils.dimenToPx(uiConfig.layoutConfig.paddingRes))
-        }
-        this.subTitleText.run {
-            setTextOrGone(this@DoubleRowSmallImageView.item?.subTitle)
-        }
+            // Setting minLines equal to maxLines keeps the title height fixed across items.
+            minLines = if (reserveTitleLines) maxLine else 1
+        }
+    }
+
+    private fun resolveTitleLines(): Int {
+        // The host's choice wins. Without one, items for which isArticleTypeInGroup227To229 holds
+        // get one line, and all others get two.
+        return titleLines ?: if (ItemClassifier.isArticleTypeInGroup227To229(this.item)) 1 else 2
     }
 
     private fun setDisLike() {
